A request that arrives with an enum code this class does not know loses that value. An unmapped traffic model code leaves trafficModel null, so the request fails isInitialized and cannot be written again. An unmapped travel mode code vanishes. An unmapped avoid code becomes a null entry that is skipped when writing.

A service that reads a request and passes it on should send back exactly what it received, including codes from newer peers. Unrecognised codes should be kept, written back under their keys and in their positions, and shown when the request is printed.

Today mergeFrom turns each enum code into a constant and throws away the number. For key 5 the code goes through a pair of switches. Only 0, 1 and 2 reach BEST_GUESS, PESSIMISTIC and OPTIMISTIC. Any other code leaves modelIndex at -1, and trafficModel is set to null. For key 9 only 1, 2 and 3 map to TOLLS, HIGHWAYS and FERRIES. Anything else adds a null entry to avoid. For key 6 the value from TravelMode.fromCode is stored unchecked, and for a code it does not know that is probably null. In every case the raw int from reader.readInt() is gone once the case breaks.

The write side makes this worse. The traffic model is required: isInitialized needs it non-null, and writeTo throws RequiredFieldException("DistanceMatrixRequest", "trafficModel") when it is null. By then writeId(1, 677), all origins and destinations and the key-4 departure time are already in the writer. travelMode is skipped when null. Null avoid entries are skipped by the `avoidType != null` check. So a request from a peer that knows a newer traffic model either cannot be relayed at all or loses information, and nothing tells the caller.

Take a request whose key 5 carries code 7. Today mergeFrom leaves trafficModel null and isInitialized returns false. writeTo writes the id, the points and key 4, then throws. After the change the code 7 is kept, isInitialized returns true because the field was present on the wire, and writeTo writes writeEnum(5, 7) where the constant's code would have gone. Now take key-9 entries with codes 1, 0 and 3. Today avoid becomes [TOLLS, null, FERRIES] and writeTo writes two key-9 entries, TOLLS.code and FERRIES.code, probably 1 and 3. After the change avoid is still [TOLLS, null, FERRIES], and a separate list holds [0]. writeTo then writes TOLLS.code, 0, FERRIES.code, the same order the entries arrived in.

I keep the raw codes in new public fields next to the existing ones: an Integer for the traffic model, an Integer for the travel mode and an ArrayList<Integer> for the avoid codes. I do not change the types of trafficModel, travelMode or avoid. Other code creates these requests and the fields are public, so an AccuracyLevel that could hold an unknown code, or an avoid list of Integer, would break any code that reads them directly. I cannot add an "unknown" constant to AccuracyLevel or AvoidType from here either. Those types live elsewhere and may be shared. A side field leaves the known path exactly as it is: when the constant is set, nothing about reading, writing or isInitialized changes.

The unknown traffic model code follows the same last-one-wins rule as trafficModel. In case 5 I set trafficModel to the mapped constant as before. The new field becomes Integer.valueOf(modelCode) when the mapping gave null and null when it did not. A later key-5 entry with a known code therefore clears the stale unknown one, and a later unknown code replaces an earlier known constant, as today. In writeTo the trafficModel constant wins when both are set. A caller who assigns trafficModel directly after reading gets their value on the wire even if an old unknown code is still held. The required check now throws only when both are null, and isInitialized uses the same condition, so the two cannot disagree.

Key 6 works the same way. I read the int into a local, pass it to TravelMode.fromCode, and keep it only when the result is null. I word this as fromCode probably returning null for codes it does not know. If it never returns null the new field simply stays null and nothing changes. In writeTo the travel mode constant still comes first. The raw code goes out under key 6 only when travelMode is null and a code is held, so a request that never had key 6 still omits it. The comment that says key 6 is omitted whenever travelMode is null must be reworded, because a held unknown code is now written there.

Avoid is a repeated field, so position matters. The null entries already sit in avoid at the right places. I only need each one's number. mergeFrom adds the null entry as before and, when it added null, appends avoidCode to the unknown list, creating the list on first use just as avoid is created. writeTo keeps a counter while it walks avoid. Each null entry takes the next held code, if there is one, and the counter moves on. A null entry with no code left behind it is still skipped, as today, so a caller who puts null into avoid by hand sees no new output unless codes are waiting. I considered a second list the same length as avoid, with a code or null for every entry, but then every caller that adds to avoid would have to keep two lists in step. Matching only the null entries asks nothing of code that never sees unknown codes.

One edge case needs to be stated plainly. If a caller inserts or removes null entries in avoid after reading, the held codes still pair with null entries in order, so a code may move. They are still written, none is lost, and their order among themselves is kept. I will say this in the field's comment instead of trying to track edits to a public list.

Nothing in the wire format changes. Keys 5, 6 and 9 still carry plain enum codes through writeEnum. The only difference is that codes which came in under those keys now go out again. The type id, the key numbers and the order of keys in writeTo stay as they are. The point and place lists are untouched.

appendFields should show these codes too, or a relayed request would print trafficModel* as empty while it is really valid. I add printValue calls for the two Integer fields and the avoid code list right after the fields they belong to. They use the same keys as those fields and names ending in Code, so the printed text does not look like a second trafficModel* entry. printValue already takes a Long, an AccuracyLevel and a TravelMode here, so it probably accepts any object, and it probably prints nothing for null. If so, requests with no unknown codes print exactly as today. This needs checking in FieldPrinter, especially for the list.

The comments in mergeFrom must match the new behaviour. The note on case 5 says code 7 sets trafficModel to null and then fails isInitialized. That is no longer the whole story, so it should say the code is kept and isInitialized holds. The note on case 6 says the result is stored without a check, which stays true, but it should mention the kept code. The note before avoidList.add says unknown codes are skipped when writing, which becomes false and must describe the pairing instead.

Tests should pin these cases down. A key-5 code of 7 round-trips: isInitialized is true, and the written key 5 carries 7. A known code after an unknown one clears the kept code. A trafficModel set by the caller wins over a kept code. Avoid codes 1, 0, 3 are written back as TOLLS, 0, FERRIES in that order. An avoid list with a hand-added null and no kept codes writes the same entries as today. A key-6 code that fromCode rejects is written back, and a request without key 6 still writes no key 6. A request with both trafficModel and the kept code null still throws RequiredFieldException naming trafficModel, after the same earlier fields as before.

Callers that build a request, call appendFields or hand the class to a list of message types see no difference unless a peer sends codes this class does not know. That is the case the change is meant for.

@@ -37,10 +37,26 @@
     * Written and read under key 5 as code 0, 1 or 2; any other code read back leaves this null.
     */
    public AccuracyLevel trafficModel;
+   /**
+    * Raw code of a key-5 entry that matched no AccuracyLevel. It counts as a present traffic model,
+    * and it is written back under key 5 when trafficModel is null, so a relayed request keeps it.
+    */
+   public Integer unknownTrafficModelCode;
+   /**
+    * Raw code of a key-6 entry that TravelMode.fromCode did not map; written back under key 6 when
+    * travelMode is null.
+    */
+   public Integer unknownTravelModeCode;
+   /**
+    * Raw codes of key-9 entries that matched no AvoidType, in wire order. Each null entry in avoid
+    * takes the next code when writing, so codes read back go out at the position they came in.
+    * Null entries added or removed by hand shift this pairing, but every kept code is still written.
+    */
+   public ArrayList<Integer> unknownAvoidCodes;
 
    @Override
    public final boolean isInitialized() {
-      return this.departureTime != null && this.trafficModel != null;
+      return this.departureTime != null && (this.trafficModel != null || this.unknownTrafficModelCode != null);
    }
 
    @Override
@@ -82,15 +98,19 @@
                throw new RequiredFieldException("DistanceMatrixRequest", "departureTime");
             } else {
                writer.writeLong(4, this.departureTime);
-               if (this.trafficModel == null) {
+               if (this.trafficModel == null && this.unknownTrafficModelCode == null) {
                   throw new RequiredFieldException("DistanceMatrixRequest", "trafficModel");
                } else {
                   // The traffic model goes out as its code field, and mergeFrom maps only codes 0
-                  // to 2 back to a constant.
-                  writer.writeEnum(5, this.trafficModel.code);
-                  // travelMode is optional: when it is null, key 6 is omitted entirely.
+                  // to 2 back to a constant. A code it could not map is written back unchanged; a
+                  // constant set on trafficModel always wins over it.
+                  writer.writeEnum(5, this.trafficModel != null ? this.trafficModel.code : this.unknownTrafficModelCode);
+                  // travelMode is optional: when it is null and no unmapped code is kept, key 6 is
+                  // omitted entirely.
                   if (this.travelMode != null) {
                      writer.writeEnum(6, this.travelMode.code);
+                  } else if (this.unknownTravelModeCode != null) {
+                     writer.writeEnum(6, this.unknownTravelModeCode);
                   }
 
                   if (this.originPlaces != null) {
@@ -113,11 +133,16 @@
 
                   if (this.avoid != null) {
                      Iterator avoidIterator = this.avoid.iterator();
+                     int unknownAvoidIndex = 0;
 
                      while(avoidIterator.hasNext()) {
                         AvoidType avoidType = (AvoidType)avoidIterator.next();
                         if (avoidType != null) {
                            writer.writeEnum(9, avoidType.code);
+                        } else if (this.unknownAvoidCodes != null && unknownAvoidIndex < this.unknownAvoidCodes.size()) {
+                           // a null entry stands for the next unmapped code kept by mergeFrom
+                           writer.writeEnum(9, this.unknownAvoidCodes.get(unknownAvoidIndex));
+                           ++unknownAvoidIndex;
                         }
                      }
                   }
@@ -153,7 +178,8 @@
       case 5:
          // The code maps to a constant through an index: 0 gives BEST_GUESS, 1 PESSIMISTIC, 2
          // OPTIMISTIC. A code of 7 leaves the index at -1, matches neither switch and sets
-         // trafficModel to null, which then fails isInitialized.
+         // trafficModel to null; the code itself is kept in unknownTrafficModelCode, so
+         // isInitialized still holds and writeTo sends 7 back under key 5.
          int modelCode = reader.readInt();
          AccuracyLevel model = null;
          byte modelIndex = -1;
@@ -180,10 +206,15 @@
          }
 
          this.trafficModel = model;
+         // An unmapped code is kept for writeTo; a mapped one clears any code kept earlier.
+         this.unknownTrafficModelCode = model == null ? Integer.valueOf(modelCode) : null;
          break;
       case 6:
-         // Decoding is left to TravelMode.fromCode, and its result is stored without a check.
-         this.travelMode = TravelMode.fromCode(reader.readInt());
+         // Decoding is left to TravelMode.fromCode, and its result is stored without a check. A code
+         // it maps to null is kept so writeTo can send it back.
+         int travelModeCode = reader.readInt();
+         this.travelMode = TravelMode.fromCode(travelModeCode);
+         this.unknownTravelModeCode = this.travelMode == null ? Integer.valueOf(travelModeCode) : null;
          break;
       case 7:
          if (this.originPlaces == null) {
@@ -232,8 +263,16 @@
             avoidType = AvoidType.FERRIES;
          }
 
-         // unknown codes are kept as null entries and skipped when writing
+         // unknown codes are kept as null entries, and their raw codes are kept in wire order so
+         // writeTo can put each one back at the position of its null entry
          avoidList.add(avoidType);
+         if (avoidType == null) {
+            if (this.unknownAvoidCodes == null) {
+               this.unknownAvoidCodes = new ArrayList();
+            }
+
+            this.unknownAvoidCodes.add(avoidCode);
+         }
          break;
       default:
          return false;
@@ -258,11 +297,14 @@
          printer.printList(3, "destinations", this.destinations);
          printer.printValue(this.departureTime, 4, "departureTime*");
          printer.printValue(this.trafficModel, 5, "trafficModel*");
+         printer.printValue(this.unknownTrafficModelCode, 5, "trafficModelCode");
          printer.printValue(this.travelMode, 6, "travelMode");
+         printer.printValue(this.unknownTravelModeCode, 6, "travelModeCode");
          printer.printList(7, "originPlaces", this.originPlaces);
          printer.printList(8, "destinationPlaces", this.destinationPlaces);
          // The avoid list goes through printEnumList, while the message lists use printList.
          printer.printEnumList(9, "avoid", this.avoid);
+         printer.printValue(this.unknownAvoidCodes, 9, "avoidCodes");
          sink.append("}");
       }
 
